PKI_DATA keeps its byte array and its size apart, but nothing in the class hands back only the bytes that the size counts. Callers that build a value from several parts must copy arrays themselves and remember to cut each one at its size. The string getters also ignore the size whenever it is non-zero. We want a way to get exactly the counted bytes, and their text, and a way to join two values (or a value and raw bytes) into a new one. The originals must stay untouched and the size must be correct.

The class is a thin wrapper: a `value` array and an `int size` that is stored on its own and never checked against the array. The constructors take the caller's array as it is, and `PKI_DATA(byte[] v,int l)` records `l` even if it is smaller or larger than `v.length`. The setters do the same. `setValue` replaces the array without touching `size`, and `setValueString` says in its own comment that `setSize` has to follow. Only `equals` and `isEmpty` treat `size` as the real length. `equals` compares the first `size` bytes and falls into its catch block when an array is shorter than `size`.

That leaves a gap for anyone who wants to use the data rather than compare it. `getValue` returns the raw array, which can be longer than the meaningful content. `getValueString` and `getValueStringOrg` check `size` only to decide on the empty string. Otherwise they decode the whole array. So an eight-byte array holding "ABCDEFGH" with a size of 4 gives "ABCDEFGH" from `getValueStringOrg`, and the same from `getValueString`, since `trim` only strips whitespace. A caller who wants "ABCD" has to write the copy loop by hand. A caller joining two pieces, for example a header and a body, has to do that twice and then build a new object with the right size. It is easy to pass `getValue().length` there instead of `getSize()`.

I want three related capabilities. The first returns a fresh copy of the counted bytes. The second decodes those bytes as a string. The third joins this object's counted bytes with another object's counted bytes, or with a plain byte array, into a new `PKI_DATA` whose size equals its array length. All three rest on one definition of "the counted bytes", so I put that definition in one private helper, `significantLength`, and have everything else call it.

The helper has to decide what happens when `size` and the array disagree. `equals` treats an array shorter than `size` as "not equal" by catching the exception. That works for a boolean answer, but it is no good for producing data. I clamp instead. The count is `Math.min(size, value.length)`, and it is 0 when `value` is null or `size` is zero or negative. `setSize` accepts any int, so a negative size is possible and must not reach `new byte[len]`. Clamping means the new methods never invent bytes and never throw on an inconsistent object. The documentation says plainly that a short array yields only the bytes it holds.

I considered changing `getValueString` and `getValueStringOrg` to honour `size`. That would be the most direct fix for the string side. But both methods exist today with their current results, callers elsewhere in the program probably rely on them, and `getValueString` also trims. Changing what they return would quietly alter every caller. So I leave them alone and add a separate getter, `getSignificantString`, that decodes exactly the counted bytes. It uses `new String(byte[])` with the platform default charset, just as the existing getters do, so text from the old and new getters stays comparable. One consequence needs a note in the reasoning but not in the code: a size that ends in the middle of a multi-byte character decodes to a replacement character. That already follows from what the size means, and the char-repeating constructor warns about sizes and encodings in the same way.

The copy getter, `getSignificantValue`, always returns a new array, even when the size equals the array length. The class's array constructors and `getValue` share the caller's reference. A method whose purpose is to hand out "just the data" should not also hand out a live view that could be changed afterwards. It returns an empty array rather than null when nothing counts. That keeps callers simple, and it keeps `append` free of special cases.

For joining, I considered a mutating method that grows `value` in place and bumps `size`. It fits the setter style, but it would write into an array the caller may still hold, since the constructors keep the reference. It would also have to reallocate anyway. Returning a new object is safer and easy to reason about. Both operands stay exactly as they were, and the result's array length equals its size, so every existing method treats it consistently. `equals` compares all of it, and the string getters decode all of it.

There are two overloads. `append(PKI_DATA)` takes the other object's counted bytes through `getSignificantValue`, so a padded or oversized array on the other side is cut in the same way as on this side. `append(byte[])` takes the whole array, because a plain array has no separate size. A null argument to either one appends nothing and returns a copy of this object's counted bytes. The `PKI_DATA` overload passes its null case on with a cast to `byte[]`, so it does not recurse into itself. One side effect: with both overloads present, a caller who writes the literal `append(null)` gets an ambiguity error and must cast. I can live with that, because no existing code calls `append`.

Take the first example with the new code. `this` holds "ABCDEFGH" with size 4, and `other` holds "XY" with size 2. `getSignificantValue()` on `this` returns the four bytes "ABCD". `getSignificantString()` returns "ABCD", while `getValueStringOrg()` still returns "ABCDEFGH". `this.append(other)` builds a six-byte array "ABCDXY" and wraps it with size 6. Afterwards `this` still has its eight-byte array and size 4, and `other` is unchanged.

For the second example, take an inconsistent object: a three-byte array {1,2,3} with `setSize(5)` applied. Today `equals` against anything of size 5 returns false, either at a differing byte or through a caught exception. With the new code, `significantLength` gives 3, `getSignificantValue()` returns {1,2,3}, and `append(new byte[]{9})` gives {1,2,3,9} with size 4. If the size is set to -1 instead, nothing counts. The object is not `isEmpty()`, because that check is `size==0`. Still, `getSignificantValue()` returns an empty array and `append(new byte[]{9})` returns {9} with size 1. I leave `isEmpty` as it is, since changing it would alter `equals`.

The class header comment describes the wrapper's rules, so it gets one more sentence. It defines the significant bytes and says that the append methods build a new object and leave the originals alone. No other comment becomes false. The note on `setValueString` about `size` is still accurate, and the `equals` comments describe behaviour I do not touch.

I place the new pieces where readers will look for them. The copy getter goes next to `getValue`, and the string getter next to `getValueStringOrg`. The append overloads follow the setters, and the private helper sits just before `isEmpty`, near the other size logic. Everything uses `System.arraycopy` and `Math.min` from `java.lang`, so no import is needed, and the style matches the file: four-space indentation, braces on their own lines, and Javadoc on public methods in the form already used above `equals`.

A test should pin down several cases. Counted bytes are cut at `size` when the array is longer. Bytes are clamped to the array when it is shorter. A null value, a zero size and a negative size all give an empty array. `getSignificantString` differs from `getValueStringOrg` for an oversized array. `append` gives the concatenation, with size equal to the total length. Neither operand's array or size changes after `append`, and changing the array returned by `getSignificantValue` does not reach the object. A null argument to each overload yields a copy of this object's counted bytes.

@@ -2,7 +2,9 @@
  * Wraps a byte array with a separately stored size. The size, not the array length, decides
  * emptiness, how many bytes equality compares and whether the string getters return an empty
  * string. Array constructors keep the caller's array reference, and setters change value and size
- * independently.
+ * independently. The significant bytes are the first size bytes of the array, or fewer if the
+ * array is shorter; the append methods build a new object from the significant bytes of both
+ * parts and leave the originals unchanged.
  */
 package psic;
 
@@ -55,6 +57,21 @@
     {
         return value;
     }
+
+    /**
+     * Returns a copy of the significant bytes, that is the first size bytes of the value.
+     * If the array is shorter than size, only the bytes it holds are returned; if size is zero
+     * or negative, or the value is null, an empty array is returned.
+     * @return A new array holding the significant bytes.
+     */
+    public byte[] getSignificantValue()
+    {
+        int len = significantLength();
+        byte[] result = new byte[len];
+        if(len > 0)
+            System.arraycopy(value, 0, result, 0, len);
+        return result;
+    }
     
     public String getValueString(){
         if(size==0)
@@ -70,6 +87,15 @@
         else
             return new String(value);
     }
+
+    /**
+     * Returns the significant bytes decoded as a string, without trimming.
+     * @return The string of the first size bytes; an empty string if no byte is significant.
+     */
+    public String getSignificantString()
+    {
+        return new String(getSignificantValue());
+    }
     
     public void setSize(int size)
     {
@@ -89,6 +115,37 @@
     {
         // size keeps its old value, so setSize must be called for the new length.
         this.value = value.getBytes();
+    }
+
+    /**
+     * Returns a new object holding the significant bytes of this object followed by the
+     * significant bytes of the given one. Neither object is changed.
+     * @param mData The data to append; <code>null</code> appends nothing.
+     * @return A new <code>PKI_DATA</code> whose size is the total number of bytes.
+     */
+    public PKI_DATA append(PKI_DATA mData)
+    {
+        if(mData == null)
+            return append((byte[])null);
+        return append(mData.getSignificantValue());
+    }
+
+    /**
+     * Returns a new object holding the significant bytes of this object followed by all
+     * bytes of the given array. Neither this object nor the array is changed.
+     * @param bytes The bytes to append; <code>null</code> appends nothing.
+     * @return A new <code>PKI_DATA</code> whose size is the total number of bytes.
+     */
+    public PKI_DATA append(byte[] bytes)
+    {
+        int len1 = significantLength();
+        int len2 = (bytes == null) ? 0 : bytes.length;
+        byte[] result = new byte[len1 + len2];
+        if(len1 > 0)
+            System.arraycopy(value, 0, result, 0, len1);
+        if(len2 > 0)
+            System.arraycopy(bytes, 0, result, len1, len2);
+        return new PKI_DATA(result, result.length);
     }
     
      /**
@@ -140,6 +197,16 @@
          }
      }
      
+    /*
+     * Number of significant bytes: size, limited to the array length and never below zero.
+     */
+    private int significantLength()
+    {
+        if(value == null || size <= 0)
+            return 0;
+        return Math.min(size, value.length);
+    }
+
     public boolean isEmpty()
     {
     	if(size==0)
